Once an option in the filter popup has been tapped, there is no way back to having none chosen. Tapping the highlighted label again leaves it chosen, and the reset view only closes the popup with the old choice still in place. Users need to be able to undo a filter. A second tap on the chosen label should take the choice back, and reset should clear the choice as well as close the popup. The calling screen should be able to react to a reset, and to ask which option is chosen, if any.

The popup treats its option labels as a single-choice group, recorded in activitys as one flag per label. The comment on that array says what the states are: before any tap every flag is 0, and after a tap exactly one is 1. So the empty state exists, but only at the start. From the first tap onwards there is always one flag set, and nothing the user does brings the array back to all zeros.

Two places cause this. The first is selectActivity, which writes 1 at the given index whatever was there before, and whose comment states outright that tapping the selected label again keeps it selected. The second is the click listener on the reset view, whose whole body is a call to dismiss(). Its comment admits that activitys and the label colors keep the last selection. A view called reset that resets nothing is the most awkward part, because a user who presses it and opens the same popup again would find the old label still highlighted.

A concrete case shows it. Suppose nothing is chosen and the user taps tvDiscount, which is index 4. The array becomes {0,0,0,0,1,0,0,0} and the label turns to the highlight color. A second tap on tvDiscount today gives {0,0,0,0,1,0,0,0} again, with the same highlight. With the new behaviour the second tap gives {0,0,0,0,0,0,0,0} and the label goes back to the normal color. A third tap chooses it once more.

Reset is the other case. Starting from {0,0,0,0,1,0,0,0}, pressing reset today closes the popup and leaves the array as it is. Afterwards I want all flags at 0, every label in the normal color, and the popup dismissed as before. If nothing was chosen when reset is pressed, the flags simply stay at 0 and the popup still closes, so that path needs no special treatment.

The loop in selectActivity already does nearly everything required. It compares each position with the index it is given, so an index that matches no position sets no flag and highlights nothing. I therefore move the loop into a private applyActivity and give it a named value, NO_ACTIVITY, equal to -1, to mean that nothing is chosen. Since i starts at 0, -1 can never match. That spares me a second loop for clearing, which would have to repeat the color handling and could drift away from the first.

selectActivity keeps its name and its role as the handler of a tap. It now only decides between two outcomes: if the tapped index is the one already chosen, it applies NO_ACTIVITY, otherwise it applies the index. Tapping a different label still moves the choice in one step, because applyActivity clears the old flag while setting the new one. The header comment says that onClick maps ids to indices for selectActivity, and by keeping the method and its parameter I leave that mapping alone.

Clearing the popup's own state is only half of a reset. The popup has no idea what the calling screen has done with an earlier choice, and that screen has probably narrowed a list with it. Today the reset view's listener is set inside the popup and tells no one, so the highlight would vanish while the list stayed filtered. I add setOnResetClickListener, which takes a View.OnClickListener just as setOnConfirmClickListener does. A dedicated listener type would carry no more information, because after a reset the selection is always empty.

I considered reporting every change of selection instead, on each tap. That does not suit a popup with a confirm view: a choice there is provisional until it is confirmed, and a caller would have to ignore most of the calls. Reset is different, since it closes the popup without going through confirm, so it is the one moment the caller would otherwise miss.

The order inside the reset handler matters. I clear first, dismiss second and call the listener last, so a caller that reads the selection from its listener finds it empty and can reload without the popup being asked to close afterwards. The listener is optional, and without one reset just clears and closes. I also store it in a field instead of attaching it to a view, so it does not matter whether it is set before or after initViews. The confirm setter returns silently when tvConfirm is still null, and I leave that as it is.

For the confirm side, a caller now has to expect an empty choice after a tap as well as before one. Reading activitys directly means searching the flags by hand, so getSelectedActivity does the search and returns the position of the flag that is 1, or NO_ACTIVITY. selectActivity uses the same method for its comparison, which keeps one definition of what is chosen. I leave activitys in place with the same length and the same 0 and 1 values, as code in the same package may read it. All zeros is a state it already starts in, so such a reader probably copes with it, though that is worth checking.

Several comments become false and need to follow. The header says the reset view only dismisses, the array comment says exactly one flag is 1 after a tap and places the loop in selectActivity, and the comment above the reset handler says the selection is kept. The sentence about a repeated tap goes too. The warning that the array length must match the number of views still holds, now for applyActivity.

A test should pin down the repeated tap, with index 4 going from chosen to NO_ACTIVITY and back, and a tap on another label moving the choice directly. For reset, it should check that the flags are all 0 when the listener runs, that the popup is dismissed, and that a missing listener does no harm. It should also check that getSelectedActivity returns -1 on a fresh popup and 0 when tvFee is chosen, since 0 is a real option and must not be mistaken for none.

@@ -2,8 +2,10 @@
  * A filter popup whose eight option labels act as a single-choice group. initViews looks them up,
  * stores them in views in a fixed order and makes this popup their click listener. onClick maps
  * each id to an index for selectActivity, which records the choice in activitys and recolors the
- * labels. The reset view only dismisses the popup, and the confirm action is supplied by the
- * caller through setOnConfirmClickListener once initViews has run.
+ * labels; tapping the chosen label again takes the choice back. The reset view clears the choice
+ * and dismisses the popup, then calls the listener from setOnResetClickListener, if any. The
+ * confirm action is supplied by the caller through setOnConfirmClickListener once initViews has
+ * run, and can ask getSelectedActivity which option is chosen.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
@@ -22,6 +24,12 @@
 
 public class FiltratePopupWindow extends BaseCustomPopup implements View.OnClickListener {
 
+    /**
+     * Stands for "no option chosen" wherever an option index is expected. It is below every real
+     * index, so it never matches an entry of activitys.
+     */
+    public static final int NO_ACTIVITY = -1;
+
     TextView tvFee;
     TextView tvAfterDate;
     TextView tvIs7day;
@@ -33,14 +41,17 @@
     TextView tvReset;
     TextView tvConfirm;
     /**
-     * One flag per option, in the same order as views; before any tap all are 0, after a tap
-     * exactly one is 1. Its length drives the loop in selectActivity, so it must match the number
+     * One flag per option, in the same order as views; the chosen option is 1 and the rest are 0,
+     * or all are 0 while nothing is chosen. Its length drives the loop in applyActivity, so it must
+     * match the number
      * of views added.
      */
     int[] activitys = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     List<TextView> views = new ArrayList<>();
     EditText etLowMoney;
     EditText etHighMoney;
+    // Optional; null while the caller does not want to hear of a reset.
+    private View.OnClickListener onResetClickListener;
 
     public FiltratePopupWindow(Context context) {
         super(context);
@@ -83,9 +94,14 @@
         tvReduce.setOnClickListener(this);
         tvGive.setOnClickListener(this);
         tvPresent.setOnClickListener(this);
-        // Reset only dismisses; activitys and the label colors keep the last selection.
+        // Reset clears the choice and dismisses. The caller is told last, so that it finds the
+        // selection already empty.
         getView(R.id.tv_reset).setOnClickListener(v -> {
+            applyActivity(NO_ACTIVITY);
             dismiss();
+            if (onResetClickListener != null) {
+                onResetClickListener.onClick(v);
+            }
         });
     }
 
@@ -96,11 +112,46 @@
     }
 
     /**
-     * Sets activitys[index] to 1 and every other entry to 0, giving the chosen label the highlight
-     * color and the rest the normal color. Example: index 4 gives {0,0,0,0,1,0,0,0} and highlights
-     * tvDiscount. Tapping the selected label again keeps it selected.
+     * Sets the listener called after the reset view has cleared the choice and dismissed the popup,
+     * so that the caller can drop a filter it applied earlier. It may be set before initViews has
+     * run; null removes it.
+     */
+    public void setOnResetClickListener(View.OnClickListener listener) {
+        onResetClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen option in the order of views, or NO_ACTIVITY if none is
+     * chosen. Note that 0 is a real option, tvFee.
+     */
+    public int getSelectedActivity() {
+        for (int i = 0; i < activitys.length; i++) {
+            if (activitys[i] == 1) {
+                return i;
+            }
+        }
+        return NO_ACTIVITY;
+    }
+
+    /**
+     * Handles a tap on the label at index: chooses that option, or takes the choice back if it is
+     * the chosen one already. Example: two taps on tvDiscount, index 4, give {0,0,0,0,1,0,0,0} and
+     * then all zeros.
      */
     private void selectActivity(int index) {
+        if (index == getSelectedActivity()) {
+            applyActivity(NO_ACTIVITY);
+        } else {
+            applyActivity(index);
+        }
+    }
+
+    /**
+     * Sets activitys[index] to 1 and every other entry to 0, giving the chosen label the highlight
+     * color and the rest the normal color. NO_ACTIVITY sets every entry to 0 and gives all labels
+     * the normal color.
+     */
+    private void applyActivity(int index) {
         for (int i = 0; i < activitys.length; i++) {
             if (i == index) {
                 activitys[i] = 1;
